The zero-argument callback that turns the current content into translated text does too much in one nested block. Choosing a path by content type, handling unsupported content and translating the path all run together. A result variable set to null at the top of the method, before the kind is even checked, is then returned from two places. It is hard to see when the answer is null and why. Please rework it so that finding the path reads separately from translating it, with every result, failure and call order staying exactly as today.

The invoke method declares postPath as null before it switches on kind, although the kind 0 branch only clears refreshState and has no use for it. The other branch then fetches contentState and settings, casts the current value to AbstractMarker4, and works through a chain of instanceof checks that assigns path. Below that, a non-null path is translated into postPath, and postPath is returned.

The awkward part is the last arm of the chain. For content that is neither RevisionData nor TrackData2 but is not null, it calls Unreachable.fail and then returns postPath from the middle of the block. At that point postPath can only be null, but a reader has to go back to the top of the method to confirm it. Null content takes another route: path is set to null, the translation is skipped, and the same variable is returned further down. So two variables and two exits express one idea, that there is no path and therefore no text.

I want the choice of path to be a function of its own, taking the content and the resolver and returning either the raw path or null. Each content type then becomes a flat case with its own return. The invoke branch keeps what is left: read the state, ask for the path, translate it if there is one. With that split, postPath has no reason to exist, and the final part can return the translation directly or return null.

I considered giving each content type a small helper and leaving the chain where it is. That shortens the arms but keeps the assignment of path and the early return, which are what make the flow hard to follow. I also considered moving the whole non-zero action out, translation included, but then path lookup and translation would still sit together, only in a different method. Splitting between the two steps is the smaller move and addresses the actual tangle. The helper can be private and static, because everything it needs arrives as arguments, and nothing outside the class has to know about it.

The order of evaluation needs care. Today the resolver is null-checked through getClass only inside the two supported arms, after the revision or post has been read. If I moved that check to the start of the helper, null content combined with a null settings field would begin to throw where it now gives null. I therefore keep the check in each arm, in its present position, and post.getClass stays after it. A RevisionData whose revision is null is still legitimate: the id becomes null and getInnerPath receives two nulls, so the remark about that moves along with the code.

Take a TrackData2 for which getPostPath gives "/p/12". Under the present lines path becomes "/p/12", postPath becomes whatever the translator makes of it, and that is returned. Under the new lines the helper returns "/p/12" and invoke returns the translator's result for the same argument. With null content, the present lines set path to null, skip the translator and return the initial null; the new lines get null from the helper and return null explicitly, again without touching resources.

Unsupported content is the case where the control flow really changes shape. Today, if Unreachable.fail returns, the method leaves immediately with null. Afterwards the helper falls through to its own null return, and invoke sees a null path and returns null as well. The translator is not reached either way. If fail throws, which its name suggests it probably does, the exception passes through the extra frame unchanged. The comment describing this arm should move to the helper and say that both cases yield no path.

Tests should pin down the outcomes rather than the structure: revision content with and without a revision, post content, null content, and an unsupported type that reaches Unreachable.fail. For null content it is worth asserting that the translator is never called, and worth including a null settings field to guard the placement of the resolver check. Kind 0 should still set refreshState to null and return UnitValue.INSTANCE, since that branch only loses an unused local above it.

@@ -16,11 +16,33 @@
         this.viewModel = publishPromotionViewModel;
     }
 
+    // Returns the untranslated path for the given content, or null when there is none. Null content
+    // has no path; any other unsupported type calls Unreachable.fail and, if that call returns, has
+    // no path either.
+    private static String findPath(AbstractMarker4 content, ContentPathResolver resolver) {
+        if (content instanceof RevisionData) {
+            // The revision may be null, and then the id passed to getInnerPath is null as well.
+            LightRevision revision = ((RevisionData) content).revision;
+            String revisionId = revision != null ? revision.revisionId : null;
+            resolver.getClass();
+            return ContentPathResolver.getInnerPath(revision, revisionId);
+        }
+        if (content instanceof TrackData2) {
+            Post post = ((TrackData2) content).post;
+            resolver.getClass();
+            post.getClass();
+            return ComposeHelpers14.getPostPath(post);
+        }
+        if (content != null) {
+            Unreachable.fail();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         PublishPromotionViewModel viewModel = this.viewModel;
-        String postPath = null;
         switch (kind) {
             case 0:
                 viewModel.refreshState.setValue(null);
@@ -32,39 +54,16 @@
                     ContentPathResolver resolver =
                             viewModel.settings;
                     AbstractMarker4 content = (AbstractMarker4) contentState.getValue();
-                    String path;
-                    // For revision content the revision may be null, and then the id passed to
-                    // getInnerPath is null as well.
-                    if (content instanceof RevisionData) {
-                        LightRevision revision =
-                                ((RevisionData) content).revision;
-                        String revisionId = revision != null ? revision.revisionId : null;
-                        resolver.getClass();
-                        path = ContentPathResolver.getInnerPath(revision, revisionId);
-                    } else if (content instanceof TrackData2) {
-                        Post post =
-                                ((TrackData2) content).post;
-                        resolver.getClass();
-                        post.getClass();
-                        path = ComposeHelpers14.getPostPath(post);
-                    } else {
-                        // Null content gives a null path; any other content type calls
-                        // Unreachable.fail and, if that call returns, yields null.
-                        if (content != null) {
-                            Unreachable.fail();
-                            return postPath;
-                        }
-                        path = null;
-                    }
+                    String path = findPath(content, resolver);
                     // Translation runs only for a non-null path, so the result is null whenever no
                     // path could be resolved.
                     if (path != null) {
                         Translator translator =
                                 viewModel.resources;
                         translator.getClass();
-                        postPath = translator.translate(path);
+                        return translator.translate(path);
                     }
-                    return postPath;
+                    return null;
                 }
         }
     }
